The array helper tests pin failure modes and reference sharing in only a few spots. They check two-index reads and writes, a single row-identity check on a fully allocated array, and one negative size per family. A rewrite of the helpers could quietly change several things without failing any test: deep-index bounds checks, writes through unallocated rows, independence of nested rows and of repeated factory results, isolation of a template from its copy, how deeper template levels are shaped, and negative sizes at inner levels. The suite should fix all of these as the contract.

The test class already says what the helpers promise. Failures are the JVM's own array exceptions, get and set share sub-arrays by reference, and the factories allocate either the outer level only or every level. Each promise is checked in only one or two places, though. Out-of-bounds and null checks cover the two-index form of get and the two-index form of set. Independence of fully allocated rows is a single `assertNotSame(flags[0], flags[1])`. Negative sizes get one call per family. If the helpers were reimplemented, perhaps with a loop in place of nested array creation, most of the stated contract could drift without anything turning red.

I want the suite to fix the contract at every level it claims. Nothing in the production code needs to change, and no existing assertion is loosened or dropped. Every check I add either makes an existing test method stricter or adds one new method about repeated factory calls. I only call helpers with argument shapes the file already uses, such as `Array.get` with one, two, three or ten indices and `Array.set` with two or five. That way I test the overloads already exercised here and do not assume others exist.

In `countGivesTheOuterLength` there is no case that mixes unallocated, empty and uneven rows. I add a `new int[2][]` with unallocated rows, which must give 2. I also add a literal with a null row, a four-element row and an empty row, which must give 3. A count that walked into rows would either throw on the null or give a different number, so these two lines back up the comment's "only the outermost length counts".

For get, the ten-index form reads a valid cell but is never pushed out of bounds. `deep` is `long[1]...[2]`, so index 2 at the innermost level must throw `ArrayIndexOutOfBoundsException`, and so must index 1 at the outermost level, which has length 1. I also write `cube[0][1][1] = 40` and expect the three-index read to return 40. That shows get reads live data and holds nothing cached from an earlier read.

For set, the five-index write into `five` succeeds but nothing checks a failure there. A write at innermost index 2 must throw, and afterwards `five[0][0][0][0]` must still be `{ 0, 4 }`. That pins down that a failed deep store leaves the earlier value alone and adds nothing. Next to it I check that the neighbouring cells of `grid` and `names` stay at 0.0 and null. This catches an implementation that fills a whole row instead of the one cell.

The fully allocated factories need independence checked below the first level. `flags` is 2 by 3 by 4. I check `flags[0][0]` against `flags[0][1]` by identity, then set `flags[0][0][0]` to true and expect `flags[0][1][0]` and `flags[1][0][0]` to stay false. If an implementation allocated one inner array and reused it, that would now fail. For `cells` I add the same identity check on its two rows. For the zero edge I keep the outer-zero case and add its mirror: `newInitializedNdDoubleArray(3, 0)` must still have three rows, and row 2 must have length 0. So a zero inner size gives empty rows, not missing ones.

`initializedArrayOfTypeIsShapedLikeTheTemplate` passes its template inline, so the test can never look at the template afterwards. I move it into a local `template` so I can say what the comment implies. The result is a new array at every level: `assertNotSame` for the outer level, for `[1]` and for `[1][0]`. Writing 60 into `shaped[1][0][2]` must leave `template[1][0]` as `{ 4, 5, 6 }`. I also check that `shaped[0][0]` and `shaped[1][0]` are distinct. Copying the shape should not mean sharing one innermost array across rows.

In the get failure test, `holes` only shows the NPE when the read goes past a null row. A single index into that row should return the null itself, so `Array.get(holes, 1)` must be null and must not throw. Going through a null middle level with three indices on a `new int[1][][]` must throw `NullPointerException`. An index equal to the length of `rows` must throw out of bounds, alongside the existing negative-index case. A null outer array, cast to `int[][]` to pick the overload, must throw `NullPointerException`, as direct indexing would.

The set failure test gets the matching cases. Writing through an unallocated row of a fresh `new int[2][]` must throw `NullPointerException` and leave that row null, so set must not allocate a row on the way. Negative indices at the outer level and at the inner level must throw out of bounds. After all of those, `grid[1]` must still read `{ 7, 2 }`. The existing check already pins that for the index-2 failure, and repeating it after the new failures shows none of them wrote anything.

A new test method covers something no current test asks: whether equal calls return shared arrays. Two calls of `new1dArray(1, 2, 3)` must return different arrays. Changing the first one to start with 10 must leave the second at `{ 1, 2, 3 }`. A writable result that was cached or interned would break callers badly, and this is what rules it out. I do the same with `newUninitialized1dFloatArray(3)`: I write into one result, and the next must still be all zeros. I also check that two `newInitializedNdObjectArray(2, 2)` results share no row and no cell. Last, `newInitializedArrayOfType` on a char template must not return the template itself or change its contents.

`initializedArrayOfTypeReadsOnlyTheFirstRow` checks the "row 0 decides" rule in only one direction, with a shorter first row, and at one depth. I add the longer-first-row case. With the template `{ { 1, 2, 3 }, { 4 } }` the current test has nothing to say, and the new assertion expects `shortTail[1].length` to be 3. The one-element second row grows to three zeros because row 0 has three elements. I also add the rule one level down. With the long template `{ { { 1 } }, { { 2, 3 }, { 4 } } }`, row 0 has one inner array of length 1. So `reshaped[1]` must have length 1, not the template's 2, and `reshaped[1][0]` must be a single zero, not two. This matches what the four-level String case already suggests, where `four[0][0][1].length` comes out as the innermost length of the first branch. I still have to confirm the primitive three-level overload follows the same path. If it does not, the test shows that immediately and does not hide it.

For negative sizes the comment already says they throw at any level, but among the fully allocated factories only the last level of a two-level array is tried. I add an outer negative in `newInitializedNdDoubleArray(-1, 5)` and a middle negative in `newInitializedNdBooleanArray(2, -3, 4)`. I add the tenth level of the ten-argument int factory, and the uninitialized three-level int factory. I also add the typed-null form of `newUninitializedArrayOfType` with -1, which the byte template case does not cover because it uses a real template. All must throw `NegativeArraySizeException`. An implementation that quietly clamped to zero, or skipped inner allocation when an outer size was small, would now fail.

I keep each new assertion next to the behaviour it sharpens and do not gather them into one catch-all method. A failure then points at the specific promise that broke. I extend the existing comments wherever a new case widens what they claim, so each comment still matches its assertions.

@@ -18,6 +18,9 @@
 		assertEquals(3, Array.count(new int[3][5]));
 		assertEquals(0, Array.count(new boolean[0]));
 		assertEquals(2, Array.count(new String[2][][][][][][][][][]));
+		// count never looks inside, so unallocated, empty or uneven rows make no difference.
+		assertEquals(2, Array.count(new int[2][]));
+		assertEquals(3, Array.count(new int[][] { null, { 1, 2, 3, 4 }, {} }));
 		assertThrows(NullPointerException.class, () -> Array.count((double[]) null));
 	}
 
@@ -33,6 +36,13 @@
 		long[][][][][][][][][][] deep = new long[1][1][1][1][1][1][1][1][1][2];
 		deep[0][0][0][0][0][0][0][0][0][1] = 9L;
 		assertEquals(9L, Array.get(deep, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1));
+		// The ten-index form checks bounds at the innermost and outermost level like the shorter
+		// forms.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Array.get(deep, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Array.get(deep, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+		// A read always sees the current contents, including a write made after an earlier read.
+		cube[0][1][1] = 40;
+		assertEquals(40, Array.get(cube, 0, 1, 1));
 	}
 
 	@Test
@@ -41,12 +51,19 @@
 		// set returns its first argument, so the result can be chained or checked by identity.
 		assertSame(grid, Array.set(grid, 1.5, 1, 2));
 		assertEquals(1.5, grid[1][2]);
+		// Only the addressed cell changes; its neighbours keep their defaults.
+		assertEquals(0.0, grid[1][1]);
+		assertEquals(0.0, grid[0][2]);
 		byte[][][][][] five = new byte[1][1][1][1][2];
 		assertSame(five, Array.set(five, (byte) 4, 0, 0, 0, 0, 1));
 		assertEquals(4, five[0][0][0][0][1]);
+		// An index past the innermost level fails and leaves the earlier value in place.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Array.set(five, (byte) 9, 0, 0, 0, 0, 2));
+		assertArrayEquals(new byte[] { 0, 4 }, five[0][0][0][0]);
 		String[][][] names = new String[1][2][1];
 		Array.set(names, "n", 0, 1, 0);
 		assertEquals("n", names[0][1][0]);
+		assertNull(names[0][0][0]);
 	}
 
 	@Test
@@ -88,21 +105,41 @@
 		assertEquals(4, flags[1][2].length);
 		assertFalse(flags[1][2][3]);
 		assertNotSame(flags[0], flags[1]);
+		// Rows are distinct at every level, so a write through one never shows up in another.
+		assertNotSame(flags[0][0], flags[0][1]);
+		flags[0][0][0] = true;
+		assertFalse(flags[0][1][0]);
+		assertFalse(flags[1][0][0]);
 		int[][][][][][][][][][] ten = Array.newInitializedNdIntArray(1, 1, 1, 1, 1, 1, 1, 1, 1, 3);
 		assertEquals(3, ten[0][0][0][0][0][0][0][0][0].length);
 		Object[][] cells = Array.newInitializedNdObjectArray(2, 2);
 		assertNull(cells[1][1]);
+		assertNotSame(cells[0], cells[1]);
 		// With an outer size of 0 the inner size has nothing to apply to, giving an empty array.
 		assertEquals(0, Array.newInitializedNdDoubleArray(0, 5).length);
+		// An inner size of 0 still allocates every outer row, each of them empty.
+		double[][] emptyRows = Array.newInitializedNdDoubleArray(3, 0);
+		assertEquals(3, emptyRows.length);
+		assertEquals(0, emptyRows[2].length);
 	}
 
 	@Test
 	void initializedArrayOfTypeIsShapedLikeTheTemplate() {
 		// The result copies the template's shape, 2 by 1 by 3, with every element reset to zero.
-		long[][][] shaped = Array.newInitializedArrayOfType(new long[][][] { { { 1, 2, 3 } }, { { 4, 5, 6 } } });
+		long[][][] template = { { { 1, 2, 3 } }, { { 4, 5, 6 } } };
+		long[][][] shaped = Array.newInitializedArrayOfType(template);
 		assertEquals(2, shaped.length);
 		assertEquals(1, shaped[1].length);
 		assertArrayEquals(new long[3], shaped[1][0]);
+		// The result shares no level with the template, and writing into it leaves the template's
+		// values as they were.
+		assertNotSame(template, shaped);
+		assertNotSame(template[1], shaped[1]);
+		assertNotSame(template[1][0], shaped[1][0]);
+		shaped[1][0][2] = 60;
+		assertArrayEquals(new long[] { 4, 5, 6 }, template[1][0]);
+		// Copying the shape does not mean sharing one innermost array between rows.
+		assertNotSame(shaped[0][0], shaped[1][0]);
 		assertArrayEquals(new char[2], Array.newInitializedArrayOfType(new char[] { 'a', 'b' }));
 	}
 
@@ -118,6 +155,13 @@
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Array.get(rows, -1));
 		int[][] holes = new int[2][];
 		assertThrows(NullPointerException.class, () -> Array.get(holes, 0, 0));
+		// A single index into an unallocated row reads the null itself; only going past it fails.
+		assertNull(Array.get(holes, 1));
+		int[][][] partial = new int[1][][];
+		assertThrows(NullPointerException.class, () -> Array.get(partial, 0, 0, 0));
+		// An index equal to the length fails, and so does reading from a null outer array.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Array.get(rows, 2));
+		assertThrows(NullPointerException.class, () -> Array.get((int[][]) null, 0));
 	}
 
 	@Test
@@ -135,6 +179,14 @@
 		// the cell stays null.
 		assertThrows(ArrayStoreException.class, () -> Array.set(strings, (Object) 42, 0, 0));
 		assertNull(strings[0][0]);
+		// Writing through an unallocated row fails without allocating it, and negative indices
+		// fail at either level; none of these failures touches the stored row.
+		int[][] holes = new int[2][];
+		assertThrows(NullPointerException.class, () -> Array.set(holes, 3, 0, 0));
+		assertNull(holes[0]);
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Array.set(grid, 5, -1, 0));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Array.set(grid, 5, 1, -1));
+		assertArrayEquals(new int[] { 7, 2 }, grid[1]);
 	}
 
 	@Test
@@ -154,6 +206,30 @@
 	}
 
 	@Test
+	void factoriesReturnAFreshArrayOnEveryCall() {
+		// Equal arguments never hand back a shared array, so writing into one result leaves the
+		// next one untouched.
+		int[] first = Array.new1dArray(1, 2, 3);
+		int[] second = Array.new1dArray(1, 2, 3);
+		assertNotSame(first, second);
+		first[0] = 10;
+		assertArrayEquals(new int[] { 1, 2, 3 }, second);
+		float[] zeros = Array.newUninitialized1dFloatArray(3);
+		zeros[1] = 2f;
+		assertArrayEquals(new float[3], Array.newUninitialized1dFloatArray(3));
+		Object[][] left = Array.newInitializedNdObjectArray(2, 2);
+		Object[][] right = Array.newInitializedNdObjectArray(2, 2);
+		assertNotSame(left[0], right[0]);
+		left[0][0] = "x";
+		assertNull(right[0][0]);
+		// The template is neither returned nor changed.
+		char[] template = { 'a', 'b' };
+		char[] fresh = Array.newInitializedArrayOfType(template);
+		assertNotSame(template, fresh);
+		assertArrayEquals(new char[] { 'a', 'b' }, template);
+	}
+
+	@Test
 	void initializedArrayOfTypeReadsOnlyTheFirstRow() {
 		double[][] jagged = { { 1, 2 }, { 3, 4, 5 } };
 		double[][] result = Array.newInitializedArrayOfType(jagged);
@@ -161,6 +237,15 @@
 		// zeros.
 		assertEquals(2, result[1].length);
 		assertEquals(0.0, result[1][1]);
+		// A longer row 0 works the other way: the one-element second row grows to three zeros.
+		double[][] shortTail = Array.newInitializedArrayOfType(new double[][] { { 1, 2, 3 }, { 4 } });
+		assertEquals(3, shortTail[1].length);
+		// The same holds one level down: row 0's count of inner arrays, 1, and the length of its
+		// first inner array, 1, shape every row.
+		long[][][] ragged = { { { 1 } }, { { 2, 3 }, { 4 } } };
+		long[][][] reshaped = Array.newInitializedArrayOfType(ragged);
+		assertEquals(1, reshaped[1].length);
+		assertArrayEquals(new long[1], reshaped[1][0]);
 		// An empty outer template has no row 0 to read, and a null row 0 gives
 		// NullPointerException.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Array.newInitializedArrayOfType(new int[0][]));
@@ -181,5 +266,13 @@
 		// Negative sizes throw at any level, including the inner size of a fully allocated array.
 		assertThrows(NegativeArraySizeException.class, () -> Array.newInitializedNdLongArray(0, -1));
 		assertThrows(NegativeArraySizeException.class, () -> Array.newUninitializedArrayOfType(new byte[0], -2));
+		// The outer, a middle and the tenth level of the fully allocated factories all reject
+		// negatives, as do the outer-only factories and the typed-null form.
+		assertThrows(NegativeArraySizeException.class, () -> Array.newInitializedNdDoubleArray(-1, 5));
+		assertThrows(NegativeArraySizeException.class, () -> Array.newInitializedNdBooleanArray(2, -3, 4));
+		assertThrows(NegativeArraySizeException.class,
+				() -> Array.newInitializedNdIntArray(1, 1, 1, 1, 1, 1, 1, 1, 1, -1));
+		assertThrows(NegativeArraySizeException.class, () -> Array.newUninitialized3dIntArray(-4));
+		assertThrows(NegativeArraySizeException.class, () -> Array.newUninitializedArrayOfType((String[]) null, -1));
 	}
 }
